When the recipe screen is recreated, for example by rotating the device, it starts the whole recipe again although the view model from the first run is still alive. If the photo picker is open at that moment, the waiting step is tied to the destroyed screen, so the user's selection can get lost. Make a running recipe survive recreation: it must run only once, photos picked afterwards must reach the step that asked for them, and the photo on display must stay. A picker needed while the screen is in the background should open when the user returns. Cancelling a pick must still abandon the recipe.

At the end of onCreate the activity calls executeRecipe unconditionally, and executeRecipe calls viewModel.startProcessing whenever a recipe is present. Nothing there distinguishes a first creation from a recreation. The view model comes from the viewModel delegate, so on a configuration change the new activity instance receives the same object that is already processing, and it is told to start again.

The second half of the problem is the lambda passed to startProcessing. It uses this to build the picker intent and calls launchWithCallback on intentLauncher, so it captures the activity instance that created it. The retained view model therefore keeps a destroyed activity reachable. Any later pick request from that first run would also go through the destroyed activity.

The suspended continuation has the same weakness. It is known only to the callback passed to launchWithCallback, and that callback probably lives inside the launcher object of the old instance. When the picker returns to a recreated activity, the new launcher has no callback for that result. The step that asked for photos then stays suspended, while the repeated startProcessing call probably opens a second picker.

Take a recipe whose first instruction asks for photos. The user rotates the device while the picker is open and then selects three images. Under the present lines startProcessing is called twice, and the three images have no dependable way back to the first continuation. Under the new lines startProcessing is called once, and that continuation resumes with a list of three ImageInfo objects.

What has to survive is small: whether the recipe was started, the outstanding pick request with its continuation, and the last photo URI. I put these in RecipeExecutionSession, a ViewModel obtained through ViewModelProvider for this activity. It should live exactly as long as the recipe view model, so isStarted is true only when there is a retained run to rejoin. If the system really destroys the screen, both objects go, the new session says not started, and the recipe begins from the start as it does today.

I considered checking savedInstanceState for null instead. That would be wrong after process death, because the bundle is present then but the processing is gone, and the screen would wait for a result that never comes. Saving the continuation in the bundle is impossible, since it is a live object. Blocking recreation through the manifest would cover only the listed configuration changes and would leave the activity reference in the view model.

The lambda for startProcessing now captures only a local reference to the session and the configuration it is given. It calls requestPhotos with a function that takes a RecipeExecutionActivity and returns the Intent, and the injected photoPicker is read from that argument. Whichever activity instance is current when the picker must open therefore builds the intent. This also keeps photoPicker as lazy as it is now, because it is still resolved only when photos are requested.

requestPhotos suspends and publishes a PhotoPickRequest through LiveData. I use postValue because I cannot assume that the view model calls the lambda on the main thread. The activity observes the request, so the picker opens only while the activity is at least started. This is a noticeable difference: today the launch is attempted immediately even from the background, and now it waits until the user returns. That is better here, since a picker appearing over another app makes no sense.

LiveData delivers its current value again to a new observer, so a recreated activity sees a request whose picker is already open. The isLaunched flag prevents a second launch in that case. If the recreation happens between publishing and launching, the flag is still false and the new instance opens the picker, which is also what I want.

For the result I replace the project's launcher helper with registerForActivityResult and a fixed callback. It is registered in a property initializer, so every instance registers the same callback in the same order, and the AndroidX registry can route a result to the recreated activity. The callback asks the session for the launched request and resumes its continuation with getPhotoInfos, which still yields an empty list when the result carries no data.

Cancellation keeps its meaning: RESULT_CANCELED calls finish and the continuation is never resumed. A result with no launched request behind it is different, because it belongs to a picker from a process that no longer exists. onPickerResult logs and ignores it before looking at the result code. Otherwise a cancelled pick from the dead run could close the freshly started one.

Moving the launch out of the suspend lambda has one side effect to handle. At present, if createIntentWithConfig or the launch throws, the exception surfaces inside the coroutine, where the view model can probably report it through errors. From a LiveData observer the same exception would crash the app. launchPhotoPicker therefore catches it and resumes the continuation with the exception, so the failure still reaches the caller of the lambda.

Running the recipe only once has a visual consequence. showPhoto makes the binding root visible when a photo arrives, and a recreated layout might otherwise wait for the next URI, because I do not know whether userPhotoSourceUris replays its last value. showPhoto therefore records the URI in the session, and observeViewModel shows the recorded one before subscribing. If the stream does replay, the same photo is simply loaded twice. I also assume that instructions run one after another, so one outstanding request is enough; that should be checked in the view model.

EditorIntentProvider keeps calling Launcher.createIntent with the same arguments, since the intent contract does not change. A test should recreate the activity with a fake view model and assert that startProcessing is called exactly once. A second test should recreate it while a request is launched, deliver a result with images, and check that the lambda returns them without another picker being started. Further cases worth pinning down are that a cancelled result finishes the activity, that an orphaned one does not, and that a throwing launch reaches the lambda's caller. The session class has to be internal rather than private, because the default factory instantiates it reflectively and needs access to it.

@@ -1,10 +1,12 @@
 /*
  * Runs a recipe's instructions against the serialized project at the path passed in the intent,
  * then opens the editor. onCreate checks the path, shows the skip view, subscribes to the view
- * model, and starts processing. Whenever the view model needs photos, it calls a suspend lambda
- * here that opens the photo picker and resumes with the picked images. Both completion and errors
- * end in finishAndOpenEditor, which closes this screen and starts the editor with an optional
- * toast message.
+ * model, and starts processing unless a retained run is already in progress. Whenever the view
+ * model needs photos, it calls a suspend lambda that publishes a request in
+ * RecipeExecutionSession. The activity instance that is current at that time opens the photo
+ * picker and resumes the request with the picked images, so a pick survives recreation. Both
+ * completion and errors end in finishAndOpenEditor, which closes this screen and starts the
+ * editor with an optional toast message.
  */
 package com.garviria.renrenex.recipe.execution
 
@@ -16,7 +18,11 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.garviria.renrenex.analytics.RecipeTracker
 import com.garviria.renrenex.common.exception.NoInternetException
@@ -27,7 +33,6 @@
 import com.garviria.renrenex.model.ImageInfo
 import com.garviria.renrenex.model.recipe.Recipe
 import com.garviria.renrenex.photopicker.PhotoPickerIntentFactory
-import com.garviria.util.android.ext.registerLauncher
 import com.garviria.util.debug.checkTag
 import com.garviria.util.debug.logDebug
 import com.garviria.util.debug.logError
@@ -37,7 +42,9 @@
 import app.extras.ActivityParcelableExtra
 import app.extras.StringExtraDelegate
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,7 +66,21 @@
      * blank-path check.
      */
     private val viewModel by viewModel<RecipeExecutionViewModel> { parametersOf(structPath) }
-    private val intentLauncher = registerLauncher(ActivityResultContracts.StartActivityForResult())
+    /**
+     * Keeps what a running recipe needs when this activity is recreated. It is retained together
+     * with the view model.
+     */
+    private val session: RecipeExecutionSession by lazy {
+        ViewModelProvider(this).get(RecipeExecutionSession::class.java)
+    }
+    /**
+     * Registered with a fixed callback, so that a result also arrives when the activity was
+     * recreated while the picker was open.
+     */
+    private val intentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPickerResult(result)
+        }
     /**
      * An empty value means no toast, because finishAndOpenEditor passes an empty string to the
      * editor as null.
@@ -91,26 +112,50 @@
         setupView()
         logDebug(logTag, "started from $from, ${recipe?.instructions?.size} of instructions")
         observeViewModel()
+        // Does nothing after a recreation if the recipe is still running.
         executeRecipe()
     }
 
     private fun executeRecipe() {
         // Without a recipe there is nothing to run, so the editor opens right away.
         val recipe = recipe ?: run { finishAndOpenEditor(); return }
+        val session = session
+        if (session.isStarted) {
+            logDebug(logTag, "recreated while the recipe is running")
+            return
+        }
+        session.isStarted = true
         // The view model calls this lambda with a picker configuration and waits for the list of
-        // picked images it returns.
-        viewModel.startProcessing(recipe) {
-            val intent = photoPicker.createIntentWithConfig(this, it)
-            // The coroutine stays suspended until the picker returns. On cancel it is never
-            // resumed, because the activity finishes instead.
-            suspendCoroutine { continuation ->
-                intentLauncher.launchWithCallback(intent) { result ->
-                    // A cancelled pick abandons the whole recipe
-                    if (result.resultCode == Activity.RESULT_CANCELED) finish()
-                    else continuation.resume(result.getPhotoInfos())
-                }
-            }
-        }
+        // picked images it returns. The lambda can outlive this activity, so it captures only the
+        // session and receives the activity that opens the picker as an argument.
+        viewModel.startProcessing(recipe) { config ->
+            session.requestPhotos { activity ->
+                activity.photoPicker.createIntentWithConfig(activity, config)
+            }
+        }
+    }
+
+    private fun launchPhotoPicker(request: PhotoPickRequest) {
+        request.isLaunched = true
+        try {
+            intentLauncher.launch(request.createIntent(this))
+        } catch (e: Exception) {
+            // The failure belongs to the processing step that asked for photos.
+            session.takeLaunchedRequest()?.continuation?.resumeWithException(e)
+        }
+    }
+
+    private fun onPickerResult(result: ActivityResult) {
+        val request = session.takeLaunchedRequest()
+        if (request == null) {
+            // The picker was opened by a run that no longer exists, so nobody waits for its result.
+            logDebug(logTag, "ignored a picker result without a request")
+            return
+        }
+        // A cancelled pick abandons the whole recipe. The request is never resumed then, because
+        // the activity finishes instead.
+        if (result.resultCode == Activity.RESULT_CANCELED) finish()
+        else request.continuation.resume(result.getPhotoInfos())
     }
 
     private fun finishAndOpenEditor() {
@@ -149,6 +194,16 @@
             finishAndOpenEditor()
         })
 
+        session.photoPickRequest.observe(this, Observer {
+            // A recreated activity receives the current request again. Its picker may already be
+            // open, and then only the result is awaited.
+            if (it != null && !it.isLaunched) {
+                launchPhotoPicker(it)
+            }
+        })
+
+        // Brings back the photo that was on display before a recreation.
+        session.lastPhotoUri?.let { showPhoto(it) }
         val disposable = viewModel.userPhotoSourceUris
             .observeMainObservable()
             .subscribe {
@@ -171,6 +226,7 @@
     }
 
     private fun showPhoto(userPhotoSourceUri: String) {
+        session.lastPhotoUri = userPhotoSourceUri
         elroDor.load(userPhotoSourceUri, DisplaySize.UnsetDisplaySize)
             .loadInto(binding.userPhotoImage)
         // The root becomes visible only once the first photo is loaded.
@@ -211,3 +267,46 @@
     val extras: Bundle = intent.extras ?: return emptyList()
     return extras.getParcelableArrayList("params_photo_infos") ?: listOf()
 }
+
+/**
+ * A processing step that waits for photos. The intent is created by the activity that opens the
+ * picker, which need not be the one that started the recipe.
+ */
+internal class PhotoPickRequest(
+    val createIntent: (RecipeExecutionActivity) -> Intent,
+    val continuation: Continuation<List<ImageInfo>>
+) {
+    var isLaunched = false
+}
+
+/**
+ * State of a running recipe that outlives a single activity instance. It must not hold a
+ * reference to an activity. The class is not private because ViewModelProvider instantiates it.
+ */
+internal class RecipeExecutionSession : ViewModel() {
+    var isStarted = false
+    var lastPhotoUri: String? = null
+
+    private val pendingRequest = MutableLiveData<PhotoPickRequest?>()
+    val photoPickRequest: LiveData<PhotoPickRequest?>
+        get() = pendingRequest
+
+    /**
+     * Suspends until an activity has answered the request. The request is posted, because the
+     * caller may be on a background thread.
+     */
+    suspend fun requestPhotos(
+        createIntent: (RecipeExecutionActivity) -> Intent
+    ): List<ImageInfo> = suspendCoroutine { continuation ->
+        pendingRequest.postValue(PhotoPickRequest(createIntent, continuation))
+    }
+
+    /**
+     * Returns the request whose picker was opened and clears it, or null if there is none.
+     */
+    fun takeLaunchedRequest(): PhotoPickRequest? {
+        val request = pendingRequest.value?.takeIf { it.isLaunched } ?: return null
+        pendingRequest.value = null
+        return request
+    }
+}
